The chat message listener gives up too easily. If the notifier fails on one incoming message, the rest of the batch is not announced and the conversation lists never get their "message_change" reload. The same happens when building or saving one recall notice fails: the other recalls in the batch are dropped, with no trace of why. If init() runs before the IM SDK is ready, it fails with a bare null-pointer error, yet it counts as done, so a later call cannot register the listener. Failures should stay confined to the message that caused them and be logged by message id. A too-early init() should fail with a clear message and stay retryable.

The class has two jobs. Its init() registers the recall row delegate and one message listener. That listener does two things: for received messages it hands each one to the notifier, and for recalled messages it writes a local text notice marked with "message_recall". Both callbacks end by posting "message_change" on LiveDataBus, and the conversation lists and open chats reload on that event.

Both callbacks loop over the batch with nothing protecting each message. If EaseImManager's notifier throws on the first of two received messages, the loop stops. The second message is never notified, and postMessageChange() is never reached. The UI then misses messages that have already been stored. Recalls behave the same way. EMClient.getInstance().getContext() can be null, or saveMessage can throw, and either one ends the whole batch without a single line of diagnosis.

init() has a separate flaw. It sets initialized = true before it registers anything. If the IM SDK has not been set up, chatManager() probably returns null, and the chained addMessageListener call fails with an NPE that says nothing about the cause. The flag is already set, so every later init() call returns early, and the app never gets a message listener. Callers such as MainActivity and the two test classes simply call ChatSdkInitializer.getInstance().init(). None of them can recover from that state.

To fix init(), I fetch the EMChatManager first. If it is null, I throw an IllegalStateException that says init() ran before EMClient.init() and that no listener was registered. Only after the listener is registered do I set initialized to true. The SDK check comes before the delegate registration on purpose: in the realistic failure case nothing is registered at all, so a retry does not add ChatRecallDelegate twice. I considered only logging and returning instead of throwing. That would still leave the caller believing chat works, and an exception with a clear message is the honest answer to being called too early. Today the same situation already throws, only as a bare NPE. When the SDK is ready, nothing changes for callers.

For the callbacks I catch RuntimeException per message and log it with android.util.Log under a class TAG, including message.getMsgId(). Then the loop moves on. postMessageChange() now always runs once after the loop. Wrapping the whole loop in one try would still abandon the rest of the batch, which is exactly the problem. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

The recall notice construction moves into a private saveRecallNotice helper. The helper checks the context explicitly, so a missing context reports "IM SDK context is unavailable" instead of an NPE from getString. What the helper saves is unchanged: the same body text from R.string.msg_recall_by_user with the sender, the same from, to and time, the "message_recall" attribute and SUCCESS status. That matters because ChatRecallDelegate and already saved history depend on that shape. The comment above addMessageType still holds, since the notices are still saved below it.

Here is an example with a received batch of ids "a1" and "a2", where notify throws for "a1". Today "a2" gets no notification and no "message_change" is posted. With the change, an error logged as "Failed to notify for received message a1" appears, "a2" is notified, and one "message_change" event goes out. Now take a recalled batch of one message when getContext() is null. Today the NPE escapes the callback. With the change, the log shows "Failed to save recall notice for message" followed by the id, carrying the IllegalStateException, and the lists still reload.

Some edge cases remain. A batch in which every message fails still posts "message_change", which is harmless because the lists just reload what is stored. The exception from init() leaves initialized false, so a later call after EMClient.init() registers normally. New imports are needed for Log, Context and EMChatManager.

A test should check three things. First, init() with an uninitialised SDK throws IllegalStateException, and a second call after setup succeeds. Second, a notifier that throws on the first message still lets the second message through and still posts exactly one "message_change". Third, a recall batch with one failing entry saves notices for the rest.

@@ -1,6 +1,10 @@
 package com.obbemex.tarot.easeim.section.chat;
 
+import android.content.Context;
+import android.util.Log;
+
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -20,6 +24,7 @@
  * ChatRecallDelegate.
  */
 public class ChatSdkInitializer {
+    private static final String TAG = "ChatSdkInitializer";
     private static ChatSdkInitializer instance;
     private boolean initialized;
 
@@ -34,14 +39,22 @@
         if (initialized) {
             return;
         }
-        initialized = true;
+        EMChatManager chatManager = EMClient.getInstance().chatManager();
+        if (chatManager == null) {
+            throw new IllegalStateException("ChatSdkInitializer.init() called before EMClient.init(); "
+                    + "message listener not registered");
+        }
         // 撤回消息的提示行: the recall notices saved below show as ChatRowRecall, not as plain text
         EaseMessageAdapter.addMessageType(new ChatRecallDelegate());
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
+        chatManager.addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 for (EMMessage message : messages) {
-                    EaseImManager.getInstance().getNotifier().notify(message);
+                    try {
+                        EaseImManager.getInstance().getNotifier().notify(message);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to notify for received message " + message.getMsgId(), e);
+                    }
                 }
                 postMessageChange();
             }
@@ -53,19 +66,31 @@
             @Override
             public void onMessageRecalled(List<EMMessage> messages) {
                 for (EMMessage message : messages) {
-                    EMMessage notice = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                    notice.addBody(new EMTextMessageBody(EMClient.getInstance().getContext()
-                            .getString(R.string.msg_recall_by_user, message.getFrom())));
-                    notice.setFrom(message.getFrom());
-                    notice.setTo(message.getTo());
-                    notice.setMsgTime(message.getMsgTime());
-                    notice.setAttribute("message_recall", true);
-                    notice.setStatus(EMMessage.Status.SUCCESS);
-                    EMClient.getInstance().chatManager().saveMessage(notice);
+                    try {
+                        saveRecallNotice(message);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to save recall notice for message " + message.getMsgId(), e);
+                    }
                 }
                 postMessageChange();
             }
         });
+        initialized = true;
+    }
+
+    private void saveRecallNotice(EMMessage message) {
+        Context context = EMClient.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("IM SDK context is unavailable");
+        }
+        EMMessage notice = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        notice.addBody(new EMTextMessageBody(context.getString(R.string.msg_recall_by_user, message.getFrom())));
+        notice.setFrom(message.getFrom());
+        notice.setTo(message.getTo());
+        notice.setMsgTime(message.getMsgTime());
+        notice.setAttribute("message_recall", true);
+        notice.setStatus(EMMessage.Status.SUCCESS);
+        EMClient.getInstance().chatManager().saveMessage(notice);
     }
 
     private void postMessageChange() {
